In the Japanese code insight options panel, the "show top-level packages" and "automatically insert parameter values" check boxes both use the mnemonic P. Pressing that key cannot reliably reach either box. Each labelled option needs its own letter.

The options-panel labels in the contents array carry their keyboard mnemonic as an ampersand and a letter in parentheses at the end of the Japanese text. The panel that shows these check boxes probably reads the character after the ampersand as the mnemonic. Two rows in the same group end in "(&P)": LABEL_INSIGHT_SHOW_PACKAGES ("トップレベルのパッケージの表示(&P)") and LABEL_INSIGHT_INSERT_PARAMETER_VALUES ("完了したメソッドのパラメータ値の自動挿入(&P)"). Today, Alt+P in the Japanese UI either always lands on the first box or cycles between them, depending on how the toolkit resolves the clash. Every other labelled row in the group has a letter of its own: L, V, I, J, M, R, A, D, U and X.

The packages label came first and "P" fits "package" well, so I keep it. I give the parameter-values label a letter no other row uses. E is free and does not collide with anything in the group, so the value becomes "完了したメソッドのパラメータ値の自動挿入(&E)". I do not renumber other labels, because users may already rely on their mnemonics. The key and its constant stay exactly as they are, so callers and the test that reads InsightBundle_ja.contents by key still get one row per key.

The Javadoc above LABEL_INSIGHT_BOLD_DECLARED already explains the parenthesised suffix. It does not say the letter has to be unique. I extend that comment to state the rule and to list the letters currently in use, so the next translator picks a free one. The two labels after LABEL_INSIGHT_INSERT_PARAMETER_VALUES still have no suffix, and I leave them alone.

Examples: getString(LABEL_INSIGHT_SHOW_PACKAGES) still returns the text ending in "(&P)". getString(LABEL_INSIGHT_INSERT_PARAMETER_VALUES) changes from a string ending in "(&P)" to one ending in "(&E)". A test should collect the character after "&" in every LABEL_INSIGHT_ value of the Japanese contents and assert that no character appears twice.

@@ -55,7 +55,7 @@
     { "LABEL_INSIGHT_SHOW_DEPRECATED", "推奨されないクラス、フィールドおよびメソッドの表示(&D)" },
     { "LABEL_INSIGHT_STRIKETHRU_DEPRECATED", "推奨されないアイテムを取消し線で表示(&U)" },
     { "LABEL_INSIGHT_SHOW_ACCESS_ICONS", "アクセス修飾子、static修飾子、およびfinal修飾子の追加アイコンを表示(&X)" },
-    { "LABEL_INSIGHT_INSERT_PARAMETER_VALUES", "完了したメソッドのパラメータ値の自動挿入(&P)" },
+    { "LABEL_INSIGHT_INSERT_PARAMETER_VALUES", "完了したメソッドのパラメータ値の自動挿入(&E)" },
     { "LABEL_INSIGHT_SHOW_METHOD_DEFINITIONS", "コール中のメソッド定義を含める" },
     { "LABEL_INSIGHT_COMPLETE_METHODS", "無名クラスのメソッドの完成" },
     
@@ -127,7 +127,10 @@
   public static final String LABEL_INSIGHT_MEMBER_BORDER = "LABEL_INSIGHT_MEMBER_BORDER";
   /**
    * The labels from here through LABEL_INSIGHT_INSERT_PARAMETER_VALUES end with an ampersand and a
-   * letter in parentheses, kept verbatim in the value; the two after it have no such suffix.
+   * letter in parentheses, kept verbatim in the value; the two after it have no such suffix. The
+   * letter after the ampersand is the keyboard mnemonic of the check box on the options panel, so
+   * no two of these labels may share a letter. The letters in use are L, V, P, I, J, M, R, A, D,
+   * U, X and E; pick an unused one when adding or retranslating a label here.
    */
   public static final String LABEL_INSIGHT_BOLD_DECLARED = "LABEL_INSIGHT_BOLD_DECLARED";
   public static final String LABEL_INSIGHT_ITALIC_VARIABLES = "LABEL_INSIGHT_ITALIC_VARIABLES";
